The game cannot ask whether an achievement is already unlocked, even though the achievement load fetches each achievement's state. That state is thrown away, so every report for an achievement the player already owns still sends an unlock or increment request. Incremental achievements that reach their total through reports are never recognised as unlocked either.

Keep each achievement's unlock state from the last load and update it as the game reports progress. Reports for achievements already known to be unlocked should be skipped. The game also needs a public way to ask whether a given achievement id is unlocked.

The achievement side of this class works from a table filled by the load callback. `AchievementLoadListener` walks the buffer, records each achievement's type, and records current steps only for incremental achievements whose state is not 0. The two report methods use that table only to reject unknown ids and to choose between `increment`/`setSteps` and `unlock`. The state the load returns is used just to gate the steps field. After that the class knows nothing about whether the player already owns an achievement, and the game has no way to ask.

This has two visible effects. First, the game cannot find out from here whether an achievement is unlocked. That matters for an in-game achievement screen or for deciding whether to bother tracking progress. Second, every report goes to the service, even for achievements that can no longer change. Say an unlock-type achievement B is already unlocked when the table loads. Today `ReportAchievementIdentifier("B", 100, 1)` still calls `Games.Achievements.unlock`, and so does every later report of B.

Incremental achievements behave the same way. Take A, incremental with a total of 10 and 8 current steps. A report adding 5 increments it to 13, which unlocks it on the service. The next report adding 5 is sent anyway, because nothing locally notices that the total was reached.

I want the table to carry the unlock state and total steps, and the report methods to keep that state current. `AchievementInfo` gains a nullable `totalSteps` (set only for incremental achievements from `getTotalSteps`) and an `unlocked` flag. The load callback sets the flag from `ach.getState() == Achievement.STATE_UNLOCKED`. I leave the existing `getState() != 0` gate for steps alone. It probably means "not yet unlocked", but it already works and touching it would change which entries carry steps. A small `recordSteps` helper on `AchievementInfo` stores a new step count and sets `unlocked` once the count reaches `totalSteps`. That keeps the "reached the total" rule in one place instead of repeating it in both report methods.

In `ReportAchievementIdentifier`, after the existing lookup and the "not found" return, a known-unlocked entry now logs and returns before either branch. The incremental branch still calls `increment` with `amountToAdd`. It then mirrors the increment locally with `recordSteps(currentSteps + amountToAdd)`, treating null steps as 0. The unlock branch still calls `unlock` and then sets `unlocked` to true. With the new lines, A goes 8 → 13 on the first report and becomes unlocked, and the second report is skipped. B is skipped from the first report on.

`SetAchievementProgress` gets the same skip. It also gets a fix that the new state makes necessary. It looked the id up twice: once in the condition and once to read `type`. If `LoadAchievements` cleared the table between those two lookups, the second `get` could return null and the unboxing would throw. Now that the method also reads and writes the entry's state, I look it up once into a local. I do that with a conditional expression, `s_gameCenter != null ? get(id) : null`, so a missing helper never reaches `Hashtable.get`. That keeps the current behaviour where a null id with no helper just logs "not found" instead of throwing. A null id with a helper present still throws from `Hashtable.get`, exactly as before.

The incremental branch still skips progress 0 and calls `setSteps`. Because `setSteps` does not lower an existing count, I mirror the value only when it is higher than the recorded steps. For example, `SetAchievementProgress("A", 10)` with A at 8 of 10 records 10 and marks A unlocked. A later `SetAchievementProgress("A", 10)` is skipped. For unlock-type achievements the `>= 100` rule stays, and the flag is set only when `unlock` is actually called. Progress 50 on an unlock-type achievement still does nothing and leaves it locked.

The query is a new public method, `IsAchievementUnlocked(String)`. Game code has to call it by that name, so it needs to be stable. It returns false for a missing helper, a null id or an unknown id. It guards the null id itself, because `Hashtable.get(null)` would throw. `LoadAchievements` clears the table before reloading, so between that call and its callback every id answers false. I say so in the method's comment rather than hiding it. Wiring it through `GameUtils` is probably a separate step; nothing here depends on that.

I did consider marking `unlocked` only after the service confirms the unlock. `unlock` and `increment` return nothing to attach a callback to. Switching to the immediate variants with result callbacks would change how every report is sent, which goes beyond the task. The Play Games client probably queues these writes and syncs them itself. So updating the local state at request time matches what the service will end up with, and a later `LoadAchievements` resets the table to the service's view anyway.

On threading: the load callback runs on whichever thread the result is delivered on, and reports and queries come from game code. `Hashtable` makes the map itself safe, but the fields of an entry are plain. I make `unlocked` volatile because it is the field the new query reads from outside. Steps are only read inside the report paths, which already had this exposure. Nothing else about the table's lifetime changes: `LoadAchievements` still clears it, and the "not found" paths still return without reporting.

Several comments have to follow the new behaviour. These are the table's comment, `AchievementInfo`'s comment, the doc on `ReportAchievementIdentifier`, which lists the cases that end without reporting, and the doc on `SetAchievementProgress`. Each gets the already-unlocked case. The call signatures `GameUtils` relies on stay the same.

A test should pin down several cases. An unlock-type achievement loaded as unlocked produces no `unlock` call from either report method and answers true. A locked incremental achievement flips to unlocked exactly when reported steps reach the total, and not one step earlier. `setSteps` with a value below the recorded steps leaves the recorded count alone. Unlock-type progress below 100 leaves the answer false. An unknown id answers false, and so does any id while the reload after `LoadAchievements` is pending.

@@ -45,8 +45,9 @@
 	private static final String TAG = "GameUtilsGooglePlayServices";
 	
     /**
-     * Maps achievement id to its type and steps; LoadAchievements clears it and its listener
-     * refills it, and the two report methods reject any id absent here.
+     * Maps achievement id to its type, steps and unlock state; LoadAchievements clears it and its
+     * listener refills it, and the two report methods reject any id absent here and keep the
+     * unlock state of the ids they report current.
      */
     private static Hashtable<String, AchievementInfo> s_achivementTypes = new Hashtable<String, AchievementInfo>();
     /**
@@ -515,6 +516,13 @@
 						Achievement ach = aIterator.next();
 						AchievementInfo ai = new AchievementInfo();
 						ai.type = ach.getType();
+						ai.unlocked = (ach.getState() == Achievement.STATE_UNLOCKED);
+						if(ach.getType() == Achievement.TYPE_INCREMENTAL)
+						{
+							// Kept so reports can tell when an incremental achievement reaches
+							// its total and becomes unlocked.
+							ai.totalSteps = ach.getTotalSteps();
+						}
 						// Steps are recorded only for incremental achievements with a non-zero
 						// state; otherwise steps stays null.
 						if(ach.getState() != 0)
@@ -538,18 +546,34 @@
 	}
 	
 	/**
-	 * type holds an Achievement TYPE_ constant; steps may be null.
+	 * type holds an Achievement TYPE_ constant; steps may be null. totalSteps is set only for
+	 * incremental achievements, and unlocked follows the loaded state plus any reports made since.
 	 */
 	private class AchievementInfo
 	{
 		public Integer type;
 		public Integer steps;
+		public Integer totalSteps;
+		// Read by IsAchievementUnlocked from whatever thread the game calls on.
+		public volatile boolean unlocked;
+
+		/**
+		 * Stores a new step count and marks the achievement unlocked once it reaches the total.
+		 */
+		public void recordSteps(int newSteps)
+		{
+			steps = newSteps;
+			if(totalSteps != null && newSteps >= totalSteps)
+			{
+				unlocked = true;
+			}
+		}
 	}
 	
 	/**
 	 * percentage is only logged. Incremental achievements get amountToAdd steps added and every
-	 * other type is unlocked outright; unloaded ids, a null id or a missing helper end the call
-	 * without reporting.
+	 * other type is unlocked outright; unloaded ids, a null id, a missing helper or an achievement
+	 * already known to be unlocked end the call without reporting.
 	 */
 	public void ReportAchievementIdentifier(String achievementID, float percentage, int amountToAdd) {
 		UbiDebug.i(TAG,"ReportAchievementIdentifier achievement ID: " + achievementID + " - percentage: " + percentage + " - amountToAdd: " + amountToAdd);
@@ -566,15 +590,27 @@
 			int achievementType = info.type;
 			UbiDebug.i(TAG,"ReportAchievementIdentifier: "+ achievementID + "   = " + achievementType +"");
 			
+			// Already unlocked according to the loaded state or an earlier report; another request
+			// would change nothing.
+			if (info.unlocked)
+			{
+				UbiDebug.i(TAG,"ReportAchievementIdentifier: " + achievementID + " already unlocked, skipping");
+				return;
+			}
+			
 			if (achievementType == Achievement.TYPE_INCREMENTAL)
 			{
 				UbiDebug.i(TAG,"ReportAchievementIdentifier: Achievement.TYPE_INCREMENTAL");
 				Games.Achievements.increment(s_gameCenter.getApiClient(), achievementID, amountToAdd);
+				// Mirrors the increment so reaching the total is noticed without a reload.
+				int currentSteps = (info.steps != null) ? info.steps : 0;
+				info.recordSteps(currentSteps + amountToAdd);
 			}
 			else
 			{
 				UbiDebug.i(TAG,"ReportAchievementIdentifier: Achievement.TYPE_UNLOCK");
 				Games.Achievements.unlock(s_gameCenter.getApiClient(), achievementID);
+				info.unlocked = true;
 			}
 		}
 	}
@@ -583,35 +619,67 @@
 	 * For incremental achievements progress is an absolute step count and 0 is skipped; for other
 	 * types it acts as a percentage, unlocking at 100 or more. E.g. progress 50 sets 50 steps on
 	 * an incremental one but leaves an unlock-type one untouched. A missing helper also logs "not
-	 * found".
+	 * found". An achievement already known to be unlocked is skipped without a request.
 	 */
 	public void SetAchievementProgress(String achievementID, int progress) {
 		UbiDebug.i(TAG,"Setting achievement progress achievement ID: " + achievementID + " - progress: " + progress);
 		
-		if( s_gameCenter != null && s_achivementTypes.get( achievementID) != null )
-		{
-			int achievementType = s_achivementTypes.get(achievementID).type;
+		// Looked up once so a LoadAchievements clearing the table in between cannot leave a null.
+		AchievementInfo info = (s_gameCenter != null) ? s_achivementTypes.get(achievementID) : null;
+		if( info != null )
+		{
+			int achievementType = info.type;
 			UbiDebug.i(TAG, "SetAchievemntProgress: " + achievementID + "   = " + achievementType );
+
+			if(info.unlocked)
+			{
+				UbiDebug.i(TAG,"SetAchievemntProgress: " + achievementID + " already unlocked, skipping");
+				return;
+			}
 
 			if(achievementType == Achievement.TYPE_INCREMENTAL)
 			{
 				UbiDebug.i(TAG,"SetAchievemntProgress: Achievement.TYPE_INCREMENTAL");
 				
 				if(progress != 0)
+				{
 					Games.Achievements.setSteps(s_gameCenter.getApiClient(), achievementID, progress);
+					// setSteps does not lower an existing count, so only a higher value is mirrored.
+					if(info.steps == null || progress > info.steps)
+					{
+						info.recordSteps(progress);
+					}
+				}
 			}
 			else
 			{
 				UbiDebug.i(TAG,"SetAchievemntProgress: Achievement.TYPE_UNLOCK");
 				
 				if(progress >= 100)
+				{
 					Games.Achievements.unlock(s_gameCenter.getApiClient(), achievementID);
+					info.unlocked = true;
+				}
 			}
 		}
 		else
 		{
 			UbiDebug.e(TAG, "Achievement ID " + achievementID + " not found!", null);
 		}
+	}
+	
+	/**
+	 * True when the last achievement load, plus any reports made since, has this achievement
+	 * unlocked. Unknown ids, a null id and a missing helper give false; LoadAchievements empties
+	 * the table, so every id answers false until its callback refills it.
+	 */
+	public boolean IsAchievementUnlocked(String achievementID) {
+		if (s_gameCenter == null || achievementID == null)
+		{
+			return false;
+		}
+		AchievementInfo info = s_achivementTypes.get(achievementID);
+		return info != null && info.unlocked;
 	}
 	
 	/**
